The home menu cross-fades its header title against the shared toolbar title while the list scrolls, but the toolbar only behaves correctly when the list sits exactly at the top. If the user opens a screen from a partly scrolled list, that screen's title inherits a partial fade. Coming back at such an offset can leave both titles visible at once. Before the first scroll the two titles don't match the fade either. Tapping a menu row that opens nothing still blanks the menu's toolbar title. The fade should follow the real scroll offset in all of these cases.

The fragment cross-fades two titles: the title inside the inflated list header and the activity's shared toolbar title. Today only the scroll listener in initView computes the fade. It sets the toolbar title to offset / 50 - 0.2 and the header title to 1 - min(1, offset / 50 + 0.2). Every other place that touches the toolbar title treats offset 0 as a special case and ignores all other offsets.

setupToolbar runs from onHiddenChanged when the menu is shown again. It sets the toolbar title alpha to 0 only when computeVerticalScrollOffset() is 0. At any other offset it leaves the alpha as the previous screen left it. The header title is not recomputed either. onItemClick has the mirror problem. Only at offset 0 does it clear the toolbar text and set the alpha to 1 before the next screen takes over. At any other offset it does nothing, so whatever fractional alpha the scroll listener last set stays on the shared title view.

Take an offset of 30 px as an example. The scroll listener leaves the toolbar title at 30 / 50 - 0.2 = 0.4 and the header title at 1 - min(1, 0.8) = 0.2. If the user taps the bookshelf there, onItemClick skips its block because the offset isn't 0. The next screen then probably shows its own title at alpha 0.4, since the shared view keeps its alpha until someone resets it. When the user comes back, setupToolbar again skips the alpha because the offset is 30. The toolbar title keeps whatever alpha it had, quite possibly fully opaque, while the header title still sits at 0.2. The result is two titles at once, or a toolbar title that disagrees with the position of the list.

The first show has a gap too. setupToolbar is only reached through onHiddenChanged, which does not fire when the fragment is first added. Until the user scrolls, nothing sets either title's alpha. The header title keeps the alpha from its layout instead of the 0.8 the formula gives at the top, and the toolbar title is not made transparent.

The scroll formula also produces values outside 0..1. At offset 0 it sets the toolbar title to -0.2, and at 100 px it sets 1.8. Those numbers cannot be compared meaningfully when deciding whether the title is fully faded in, so I want them clamped.

The last problem is in onItemClick. The offset-0 block runs before the switch, so a tap on any position other than 0 to 4 still clears the toolbar text and makes it opaque, although nothing opens. The menu is then left with an empty toolbar title. As the user scrolls, the header title fades out and the toolbar fades in on blank text, so no title is visible anywhere.

My fix is to compute the fade in one place from the current offset and call it from every point that needs it. I'll add two small pure functions. toolbarTitleAlpha(offset) keeps the existing offset / 50 - 0.2 curve but clamps it to 0..1. headerTitleAlpha(offset) keeps exactly the existing 1 - min(1, offset / 50 + 0.2), which already lies between 0 and 0.8. The 50 and 0.2 become named constants so the two curves visibly share them. applyTitleFade() reads computeVerticalScrollOffset() and sets both views. That requires the header TextView to become a field, headerTitle, instead of a local in initView.

The scroll listener then just calls applyTitleFade(). initView calls it once after the listener is attached, so the list starts at the top-of-list state: toolbar 0, header 0.8. setupToolbar calls it in place of the offset-0 branch, so returning at 30 px gives toolbar 0.4 and header 0.2, the same as if the user had just scrolled there. Returning at the top still gives a toolbar alpha of 0, so that case keeps its old behavior.

I considered a smaller option: widen the existing checks, for example setting the alpha in setupToolbar at any offset with the same inline expression. That would copy the formula into a third place and still leave the header title stale on return. A shared helper keeps the two titles in step by construction. I also considered calling setupToolbar at the end of initView to cover the first show. I rejected that because it would also rebind knob scrolling, rewrite the title text and toggle the back, clock and blur views on first show, which the task doesn't ask for. Only the fade belongs there.

For leaving the menu, a helper handOffToolbarTitle() takes over the offset-0 block. The original reason for clearing the text still holds: the next screen should not briefly show the menu's title at full opacity while its own title loads. That reason applies whenever the title is not yet fully faded in, so the helper clears the text when toolbarTitleAlpha(offset) is below 1, which means offsets under 60 px. It then sets the alpha to 1 in every case. At 30 px the next screen now gets an empty, opaque title instead of the menu's title at 0.4. At 80 px the title was already opaque showing the menu's own title, so it is left alone, as before. At offset 0 the behavior matches the old block exactly.

The hand-off only happens for positions 0 to 4, the ones the switch acts on. For any other position onItemClick returns early and the toolbar stays as the menu set it. That fixes the blank-title case. The search entry, position 3, does not replace the fragment, but it sat inside the old block's reach at offset 0 and opens a screen, so it keeps getting the hand-off. Changing that would be a separate decision.

On edge cases: the scroll listener receives its own recyclerView parameter, while applyTitleFade uses the field. Both refer to the same list, because the listener is attached to that list. applyTitleFade depends on initView having run, which setupToolbar and onItemClick already did. The comments above the toolbar code, the header inflation and the scroll listener describe the old behavior, so they have to be rewritten to match.

Nothing outside this class changes. MainActivity still creates the fragment with no arguments and checks its type. onItemClick, onHiddenChanged and the switch targets keep their signatures and destinations, so navigating back to this screen in the screen tests works as before.

A test should pin down four things. First, with the list scrolled to a middle offset, opening the bookshelf leaves the toolbar title at alpha 1. Second, navigating back to the menu restores the toolbar alpha for that offset, 0.4 at 30 px, with the header at 0.2. Third, right after the first layout the toolbar title alpha is 0 and the header's is 0.8. Fourth, a click on a position above 4 leaves the toolbar title text and alpha unchanged.

@@ -53,6 +53,17 @@
      */
     private RecyclerView recyclerView;
     private MainMenuAdapter adapter;
+    /**
+     * Title inside the inflated list header, kept so the cross-fade can be reapplied whenever the
+     * shared toolbar is rebound to this list, not only while the list scrolls.
+     */
+    private TextView headerTitle;
+
+    /**
+     * Scroll distance in px that drives the cross-fade, and the shift applied to both titles.
+     */
+    private static final float TITLE_FADE_DISTANCE = 50f;
+    private static final float TITLE_FADE_SHIFT = 0.2f;
 
     /**
      * Other fragments point the activity's shared bar, knob scrolling and title at their own
@@ -66,11 +77,35 @@
         ((MainActivity) getActivity()).clock.setVisibility(View.VISIBLE);
         ((MainActivity) getActivity()).blur.setVisibility(View.VISIBLE);
         ((MainActivity) getActivity()).back.setImageResource(R.mipmap.icon_back);
-        // At offset 0 the toolbar title starts fully transparent, matching the value the scroll
-        // listener produces near the top of the list.
-        if ( recyclerView.computeVerticalScrollOffset() == 0) {
-            ((MainActivity) getActivity()).title.setAlpha(0f);
-        }
+        // Both titles follow the current scroll offset, so coming back at any offset shows the
+        // same cross-fade the scroll listener produces there.
+        applyTitleFade();
+    }
+
+    /**
+     * Toolbar title alpha for a scroll offset: offset / 50 - 0.2, kept within 0..1 so it is 0 up
+     * to 10 px and fully opaque from 60 px on.
+     */
+    private static float toolbarTitleAlpha(int offset) {
+        return Math.max(0f, Math.min(1f, offset / TITLE_FADE_DISTANCE - TITLE_FADE_SHIFT));
+    }
+
+    /**
+     * Header title alpha for a scroll offset: 1 - min(1, offset / 50 + 0.2), which is 0.8 at the
+     * top, 0.3 at 25 px and 0 from 40 px on.
+     */
+    private static float headerTitleAlpha(int offset) {
+        return 1 - Math.min(1f, offset / TITLE_FADE_DISTANCE + TITLE_FADE_SHIFT);
+    }
+
+    /**
+     * Sets both titles from the list's current offset, so the toolbar and the header agree
+     * whether the list has just scrolled, was first laid out or is being shown again.
+     */
+    private void applyTitleFade() {
+        int offset = recyclerView.computeVerticalScrollOffset();
+        ((MainActivity) getActivity()).title.setAlpha(toolbarTitleAlpha(offset));
+        headerTitle.setAlpha(headerTitleAlpha(offset));
     }
 
     @Override
@@ -134,9 +169,9 @@
                                        }
         );
 
-        // Inflated without a parent; its title view is kept so the scroll listener can fade it.
+        // Inflated without a parent; its title view is kept so the cross-fade can reach it.
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_header_main, null, false);
-        TextView title = headerView.findViewById(R.id.title);
+        headerTitle = headerView.findViewById(R.id.title);
         List<View> listHeader = new ArrayList<>();
         listHeader.add(headerView);
         adapter.setHeaderViews(listHeader);
@@ -146,25 +181,23 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                ((MainActivity) getActivity()).title.setAlpha(recyclerView.computeVerticalScrollOffset() / 50f - 0.2f);
-                // Header title alpha is 1 - min(1, offset / 50 + 0.2): 0.8 at the top, 0.3 at 25
-                // px and 0 from 40 px on, so the header fades out while the toolbar title fades
-                // in.
-                title.setAlpha(1 - Math.min(1, recyclerView.computeVerticalScrollOffset() / 50f + 0.2f));
+                // The header title fades out while the toolbar title fades in.
+                applyTitleFade();
             }
         });
+        // Before the first scroll both titles already show the state for the top of the list.
+        applyTitleFade();
     }
 
     @Override
     public void onItemClick(int position) {
-        // At the top of the list the toolbar title is still transparent, so its text is cleared
-        // and it is made opaque before the next screen takes over the toolbar.
-        if (recyclerView.computeVerticalScrollOffset() == 0) {
-            ((MainActivity) getActivity()).title.setText("");
-            ((MainActivity) getActivity()).title.setAlpha(1f);
-        }
         // Positions 0 to 4 open the bookshelf, recommendations, categories, the activity's search
-        // and the account screen with argument 0; any other position does nothing.
+        // and the account screen with argument 0; any other position does nothing and leaves the
+        // toolbar as this menu set it.
+        if (position < 0 || position > 4) {
+            return;
+        }
+        handOffToolbarTitle();
         switch (position) {
             case 0:
                 startFragment(BookshelfFragment.newInstance());
@@ -186,6 +219,18 @@
                 startFragment(AccountFragment.newInstance(0));
                 break;
         }
+    }
+
+    /**
+     * Prepares the shared toolbar title for the next screen. While it is not yet fully faded in,
+     * its text is cleared so the menu's title does not flash at full opacity, and it is made
+     * opaque in every case so the next screen never inherits a partial fade.
+     */
+    private void handOffToolbarTitle() {
+        if (toolbarTitleAlpha(recyclerView.computeVerticalScrollOffset()) < 1f) {
+            ((MainActivity) getActivity()).title.setText("");
+        }
+        ((MainActivity) getActivity()).title.setAlpha(1f);
     }
 
     @Override
